The post detail screen tests leave important outcomes unchecked. The closed-screen scenario signs in after the screen is destroyed and then ends without checking anything, so a held reply that still went out would go unnoticed. Liking, commenting, refusing a blank comment, unknown posts, inserting faces, holding delete and the back key share a few long scenarios, where one early failure hides the rest. Please give each behaviour its own scenario. Also check the counts, the reply order, insertion at the caret, an emptied input field and the second back press. Keep every existing check.

The weakest scenario is closedScreenNoLongerWaitsForSignIn. It types a comment while signed out, taps send, destroys the screen, calls signIn, and stops there. The comment above that last call says signing in reaches neither the screen nor its released model, but no assertion follows. As it stands, the scenario can fail only if something throws. A reply quietly posted on behalf of a closed screen would pass.

The place where such a reply would show is the post itself. So before the screen is torn down I remember the newest reply and the number in the comment header, then after sign-in I open post 60005 again and compare both. If the header says 2 beforehand and the held reply leaks out, a server that keeps replies hands back 3 and a different row 0. Today neither value is looked at.

I compare with what the first screen showed, not with fixed texts, on purpose. Another scenario also posts to 60005, and whether the stub server keeps replies from one test to the next still has to be checked. Values captured inside the scenario hold either way. The held text also becomes "Too late for me" in place of "Count me in", so a leaked reply differs from the one the other scenario sends.

There is a limit to this. The check proves something only if the server returns posted replies on a later load, which it probably does, since a second screen on 60004 is already expected to show the like count 20. A send that left very late could also slip past, so I idle the main looper after signing in and let the reopened screen finish loading before I compare.

The second problem is bundling. signedInUserLikesUnlikesAndComments likes, unlikes and then comments on one screen, so a broken unlike means the comment is never tried. The blank comment and the unknown post 69999 share a method although they have nothing in common, not even the screen. The face picker method covers insertion, repeated delete and the back key. I split these along behaviour and leave every existing assertion in place.

In the like scenario, the count is checked at 20 after the like, but after the unlike only the flag is awaited. A screen that flips the flag and leaves 20 on display would pass. I read the count before the first tap and expect the same text after the second tap, on this screen and on a freshly opened one. With 20 after the like, the starting text should be 19, but I compare with the captured text so that no new fixed number enters.

Comments need a check on order. The present scenario sends "Very nice coat", waits for it at row 0 and expects 评论(3). That says nothing about what happens to the rows below. I send a second reply, "Which size is it?", and expect it at row 0, "Very nice coat" at row 1, the reply that was newest at the start at row 2, and 评论(4) in the header. An insert that overwrote row 0 would satisfy the present row check but not this one.

That second reply belongs in the same method and not in one of its own. If the server does keep replies between tests, another method posting to 60004 would break the fixed 评论(3), and one posting to 60001 would disturb the blank comment scenario. The like scenario can share 60004 safely, because it takes its like back and never looks at replies.

For the signed-out comment, the wait named "sign-in answered" only asks that the screen is not finishing, which is already true of an open screen. The row 0 check after it carries the weight, so I add that the comment count has not moved either. After sign-in I expect the count to be exactly one higher and "Where did you buy it?" to sit at row 1. A held reply that was counted twice would then show up.

A blank comment is tried today only as three spaces, and only the toast and row 0 are examined. I run the same checks for an empty text too, and expect the count to stay at 2. The latest toast is global, so without care the second round could pass on the first round's toast. Clearing the recorded toasts before each round makes each text raise its own.

For faces, the present input puts the caret at the end of "Hi" and gets "Hi[f003]". An implementation that always appended would give the same result, so insertion at the caret isn't really shown. With the caret at 1, the expected text is "H[f003]i", and the image span has to run from 1 to 7, covering the code and neither letter.

Holding delete gets its own scenario with the same starting text and the same timings: "Hi" after 200 ms, "H" after 300 more, and still "H" a second after the finger lifts. I then press again. After another 200 ms the field should be empty, and a further second of holding must leave it empty without an error. The present scenario stops while one letter is left, so neither a restarted repeat nor the empty field is exercised.

The back key scenario opens the picker, presses back once and makes the two checks it makes now. The comment there says the picker closes before the screen does, which implies a second press closes the screen, so I assert that isFinishing is true afterwards. This relies on the activity passing back through to the normal finish, which is probably so but is worth confirming on the first run.

Splitting the scenarios would multiply the setup, so a few small helpers carry it: launching with the controller, sending a comment, reading the count, opening the picker and holding the delete cell. The visibility check on the expression panel moves into the picker helper, so every picker scenario makes it. A shared screen built in setUp would be shorter still, but the scenarios need different post ids and sign-in states at launch. The overview comment at the top also has to change, since it speaks of a single picker test and calls the closed screen merely harmless.

@@ -3,9 +3,9 @@
  * listView holds at least one row beyond its headers and footers. The tests then read the header,
  * the replies and the toasts. Replies are read from the adapter, offset past the header rows, and
  * the newest one is at row 0. Sign-in state is switched through PostTestSupport. A reply sent
- * while signed out is held until sign-in, and the closed-screen test shows that signing in after
- * destroy is harmless. The expression picker test drives touch and long-click on the face grid. It
- * then advances virtual time in 200 ms steps to watch the repeated delete.
+ * while signed out is held until sign-in, and the closed-screen test opens the post again to show
+ * that a reply held by a destroyed screen is never sent. The expression picker tests drive clicks,
+ * touch and long-click on the face grid, and advance virtual time to watch the repeated delete.
  */
 package com.tmall.wireless.plugin.module.post;
 
@@ -60,9 +60,14 @@
      * model-data key that the screen reads.
      */
     private static TMPostDetailActivity open(long postId) {
+        return launch(postId).get();
+    }
+
+    /** Like open, but hands out the controller for a test that drives the lifecycle itself. */
+    private static ActivityController<TMPostDetailActivity> launch(long postId) {
         TMIntent intent = new TMIntent(RuntimeEnvironment.getApplication(), TMPostDetailActivity.class);
         intent.putModelData("intent_post_post_id", Long.valueOf(postId));
-        return Robolectric.buildActivity(TMPostDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(TMPostDetailActivity.class, intent).setup();
     }
 
     private static TMPostDetailModel loaded(TMPostDetailActivity activity) throws InterruptedException {
@@ -81,6 +86,33 @@
     private static PostReply reply(ListView list, int row) {
         // Adapter positions include the header rows, so data row 0 sits at getHeaderViewsCount().
         return (PostReply) list.getAdapter().getItem(list.getHeaderViewsCount() + row);
+    }
+
+    /** The number in the comment header, 2 for "评论(2)". */
+    private static int commentCount(TMPostDetailModel model) {
+        return Integer.parseInt(text(model.listView, PluginResources.ViewIds.post_detail_comment_header).replaceAll("\\D", ""));
+    }
+
+    /** Types the comment into the input field and taps send. */
+    private static void send(TMPostDetailActivity activity, String comment) {
+        ((TextView) activity.findViewById(PluginResources.ViewIds.post_send_text)).setText(comment);
+        activity.findViewById(PluginResources.ViewIds.post_text_action).performClick();
+    }
+
+    /** Opens the expression panel with the face icon and returns its first page. */
+    private static GridView openPicker(TMPostDetailActivity activity) {
+        activity.findViewById(PluginResources.ViewIds.post_icon).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(PluginResources.ViewIds.post_more_action).getVisibility());
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        // The adapter's data is a list of GridViews, one for each page of faces.
+        return ((ExpressionAdapter) pager.getAdapter()).getData().get(0);
+    }
+
+    /** Puts a finger down and long-clicks the delete cell, without lifting the finger. */
+    private static void holdDelete(GridView page) {
+        page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, -100, -100, 0));
+        // Position 20 is the delete cell, which comes after the 20 faces.
+        page.getOnItemLongClickListener().onItemLongClick(page, null, 20, 20);
     }
 
     @Test
@@ -103,14 +135,14 @@
     }
 
     @Test
-    public void signedInUserLikesUnlikesAndComments() throws Exception {
-        // Liking and commenting need a signed-in user, so sign-in comes before the screen opens.
+    public void signedInUserLikesAndUnlikes() throws Exception {
+        // Liking needs a signed-in user, so sign-in comes before the screen opens.
         PostTestSupport.signIn();
-        TMPostDetailActivity activity = open(60004);
-        final TMPostDetailModel model = loaded(activity);
+        TMPostDetailModel model = loaded(open(60004));
         // The post header view holds postBody, which the like wait reads.
         final TMPostDetailView header = (TMPostDetailView) model.listView.findViewById(PluginResources.ViewIds.post_detail_content);
         View like = header.findViewById(PluginResources.ViewIds.iv_post_action_like_view);
+        String likesBefore = text(header, PluginResources.ViewIds.iv_post_action_like);
 
         like.performClick();
         // Waits for the liked flag, since the like is applied only after the server answers.
@@ -122,14 +154,31 @@
         like.performClick();
         // A second tap reverses the like.
         PostTestSupport.waitUntil("unliked", () -> !header.postBody.isAlreadyLiked());
-
-        ((TextView) activity.findViewById(PluginResources.ViewIds.post_send_text)).setText("Very nice coat");
-        activity.findViewById(PluginResources.ViewIds.post_text_action).performClick();
+        // The count goes back with it, here and on a screen opened afterwards.
+        assertEquals(likesBefore, text(header, PluginResources.ViewIds.iv_post_action_like));
+        assertEquals(likesBefore, text(loaded(open(60004)).listView, PluginResources.ViewIds.iv_post_action_like));
+    }
+
+    @Test
+    public void signedInUserCommentsNewestFirst() throws Exception {
+        PostTestSupport.signIn();
+        TMPostDetailActivity activity = open(60004);
+        final TMPostDetailModel model = loaded(activity);
+        PostReply older = reply(model.listView, 0);
+
+        send(activity, "Very nice coat");
         // The sent reply appears at row 0, above the older replies.
         PostTestSupport.waitUntil("reply shown", () -> "Very nice coat".equals(reply(model.listView, 0).getText()));
-        assertEquals("评论(3)", text(header, PluginResources.ViewIds.post_detail_comment_header));
+        assertEquals("评论(3)", text(model.listView, PluginResources.ViewIds.post_detail_comment_header));
         // The input field is cleared once the reply has been sent.
         assertEquals("", text(activity.getWindow().getDecorView(), PluginResources.ViewIds.post_send_text));
+
+        // A second reply pushes the first one down and replaces nothing.
+        send(activity, "Which size is it?");
+        PostTestSupport.waitUntil("second reply shown", () -> "Which size is it?".equals(reply(model.listView, 0).getText()));
+        assertEquals("Very nice coat", reply(model.listView, 1).getText());
+        assertEquals(older.getText(), reply(model.listView, 2).getText());
+        assertEquals("评论(4)", text(model.listView, PluginResources.ViewIds.post_detail_comment_header));
     }
 
     @Test
@@ -138,29 +187,32 @@
         PostTestSupport.signOut();
         final TMPostDetailActivity activity = open(60005);
         final TMPostDetailModel model = loaded(activity);
-        ((TextView) activity.findViewById(PluginResources.ViewIds.post_send_text)).setText("Count me in");
-        activity.findViewById(PluginResources.ViewIds.post_text_action).performClick();
+        int countBefore = commentCount(model);
+        send(activity, "Count me in");
         // The screen stays open while sign-in is awaited.
         PostTestSupport.waitUntil("sign-in answered", () -> !activity.isFinishing());
         // Row 0 is still the older reply, so nothing was posted yet.
         assertEquals("Where did you buy it?", reply(model.listView, 0).getText());
+        assertEquals(countBefore, commentCount(model));
 
         // Signing in lets the held reply go out without another tap.
         PostTestSupport.signIn();
         PostTestSupport.waitUntil("pending reply sent", () -> "Count me in".equals(reply(model.listView, 0).getText()));
+        // It is counted once and sits above the older reply.
+        assertEquals(countBefore + 1, commentCount(model));
+        assertEquals("Where did you buy it?", reply(model.listView, 1).getText());
     }
 
     @Test
     public void closedScreenNoLongerWaitsForSignIn() throws Exception {
         PostTestSupport.signOut();
-        TMIntent intent = new TMIntent(RuntimeEnvironment.getApplication(), TMPostDetailActivity.class);
-        intent.putModelData("intent_post_post_id", Long.valueOf(60005));
         // The controller is kept so the screen can be driven through pause, stop and destroy.
-        ActivityController<TMPostDetailActivity> screen = Robolectric.buildActivity(TMPostDetailActivity.class, intent).setup();
-        TMPostDetailActivity activity = screen.get();
-        loaded(activity);
-        ((TextView) activity.findViewById(PluginResources.ViewIds.post_send_text)).setText("Count me in");
-        activity.findViewById(PluginResources.ViewIds.post_text_action).performClick();
+        ActivityController<TMPostDetailActivity> screen = launch(60005);
+        TMPostDetailModel model = loaded(screen.get());
+        // Read now, because the model is released when the screen closes.
+        PostReply newest = reply(model.listView, 0);
+        int countBefore = commentCount(model);
+        send(screen.get(), "Too late for me");
         // Runs anything the send posted to the main thread before the screen is torn down.
         shadowOf(Looper.getMainLooper()).idle();
         // Lifecycle steps go in their normal order before destroy.
@@ -168,19 +220,32 @@
 
         // the closed screen no longer listens: signing in reaches neither it nor its released model
         PostTestSupport.signIn();
-    }
-
-    @Test
-    public void emptyCommentIsRefusedAndUnknownPostShowsServerError() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Opened again, the post has the same newest reply and count, so the held reply was not sent.
+        TMPostDetailModel reopened = loaded(open(60005));
+        assertEquals(newest.getText(), reply(reopened.listView, 0).getText());
+        assertEquals(countBefore, commentCount(reopened));
+    }
+
+    @Test
+    public void blankCommentIsRefused() throws Exception {
         TMPostDetailActivity activity = open(60001);
         TMPostDetailModel model = loaded(activity);
-        ((TextView) activity.findViewById(PluginResources.ViewIds.post_send_text)).setText("   ");
-        // A text of spaces only is refused with a toast.
-        activity.findViewById(PluginResources.ViewIds.post_text_action).performClick();
-        assertEquals(activity.getString(PluginResources.StringIds.tm_commit_post_detail_reply_empty), ShadowToast.getTextOfLatestToast());
-        // The reply list is unchanged, so the blank reply was not sent.
-        assertEquals("Looks great!", reply(model.listView, 0).getText());
-
+        // A text of spaces only is refused with a toast, and so is no text at all.
+        for (String blank : new String[] {"   ", ""}) {
+            // Each text has to raise its own toast.
+            ShadowToast.reset();
+            send(activity, blank);
+            assertEquals(activity.getString(PluginResources.StringIds.tm_commit_post_detail_reply_empty), ShadowToast.getTextOfLatestToast());
+            shadowOf(Looper.getMainLooper()).idle();
+            // The reply list is unchanged, so the blank reply was not sent.
+            assertEquals("Looks great!", reply(model.listView, 0).getText());
+            assertEquals(2, commentCount(model));
+        }
+    }
+
+    @Test
+    public void unknownPostShowsServerErrorInPlace() throws Exception {
         // This id is meant to be unknown to the stub server.
         final TMPostDetailActivity missing = open(69999);
         PostTestSupport.waitUntil("error mask", () -> missing.findViewById(PluginResources.ViewIds.common_mask).getVisibility() == View.VISIBLE);
@@ -196,13 +261,7 @@
     public void expressionPickerInsertsFaceShownAsImage() throws Exception {
         TMPostDetailActivity activity = open(60001);
         loaded(activity);
-        // The face icon opens the expression panel under the input field.
-        activity.findViewById(PluginResources.ViewIds.post_icon).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(PluginResources.ViewIds.post_more_action).getVisibility());
-
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
-        // The adapter's data is a list of GridViews, one for each page of faces.
-        GridView firstPage = ((ExpressionAdapter) pager.getAdapter()).getData().get(0);
+        GridView firstPage = openPicker(activity);
         // 20 faces and the delete cell on a page
         assertEquals(21, firstPage.getAdapter().getCount());
         EditText field = (EditText) activity.findViewById(PluginResources.ViewIds.post_send_text);
@@ -216,10 +275,31 @@
         // One ImageSpan covers the inserted code, so it shows as a picture and not as text.
         assertEquals(1, input.getSpans(0, input.length(), ImageSpan.class).length);
 
+        // With the caret between the letters the face goes there, and its picture covers only the code.
+        field.setText("Hi");
+        field.setSelection(1);
+        firstPage.performItemClick(firstPage, 2, 2);
+        input = field.getText();
+        assertEquals("H[f003]i", input.toString());
+        ImageSpan[] faces = input.getSpans(0, input.length(), ImageSpan.class);
+        assertEquals(1, faces.length);
+        assertEquals(1, input.getSpanStart(faces[0]));
+        assertEquals(7, input.getSpanEnd(faces[0]));
+    }
+
+    @Test
+    public void holdingDeleteRepeatsUntilLifted() throws Exception {
+        TMPostDetailActivity activity = open(60001);
+        loaded(activity);
+        GridView firstPage = openPicker(activity);
+        EditText field = (EditText) activity.findViewById(PluginResources.ViewIds.post_send_text);
+        field.setText("Hi");
+        field.setSelection(2);
+        firstPage.performItemClick(firstPage, 2, 2);
+        Editable input = field.getText();
+
         // holding the delete cell deletes every 200 ms, the face as a whole, until the finger is lifted
-        firstPage.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, -100, -100, 0));
-        // Position 20 is the delete cell, which comes after the 20 faces.
-        firstPage.getOnItemLongClickListener().onItemLongClick(firstPage, null, 20, 20);
+        holdDelete(firstPage);
         // At 200 ms, one delete removes the whole "[f003]", leaving "Hi".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals("Hi", input.toString());
@@ -233,10 +313,28 @@
         // A whole second later nothing more has been deleted.
         assertEquals("H", input.toString());
 
+        // A new press starts the repeat again, and holding on over an empty field does no harm.
+        holdDelete(firstPage);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("", input.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("", input.toString());
+        firstPage.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, -100, -100, 0));
+    }
+
+    @Test
+    public void backClosesPickerThenScreen() throws Exception {
+        TMPostDetailActivity activity = open(60001);
+        loaded(activity);
+        openPicker(activity);
+
         // back closes the picker before it closes the screen
         activity.onBackPressed();
         // The open picker is closed first, so back does not close the screen.
         assertEquals(View.GONE, activity.findViewById(PluginResources.ViewIds.post_more_action).getVisibility());
         assertFalse(activity.isFinishing());
+        // With the picker gone, the next back closes the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 }
